Today a client that asks for the remote scanner (scanner_type 0) on a device without the remote scanner service gets an immediate -2, both as the return value and through the listener. It then has to catch that and call startScan again with a camera configuration. Apps that just want "a scan, by any means" should be able to say so in the configuration bundle. The requested option is a boolean "FALLBACK_TO_CAMERA": when it is true and the remote service is missing, the scan should go ahead on the built-in camera instead of failing. When the option is absent, behaviour stays exactly as it is now.

In startScan, scanner_type 0 first asks ScannerManager.isServiceInstalled(context). If the remote scanner service is not there, the method calls listener.onScanResult(-2, null) and returns -2. The configuration bundle is left as it is, and nothing else is tried. Every caller therefore carries its own retry logic. Such a caller has to notice the -2, rebuild the bundle with scanner_type 1, and call startScan a second time. Meanwhile its listener has already been handed a failure that is not really final from the caller's point of view.

The camera path is the one that makes sense as a fallback. It needs nothing installed beyond the SDK's own MipcaActivityCapture, and it is already the default when "scanner_type" is absent. It also takes the same inputs as the remote path: the timeout and the whole scanConfig bundle, passed as the "TimeOut" and "ScanConfig" extras. The fallback can therefore reuse exactly what scanner_type 1 does today, with no translation of the configuration.

The option belongs in the bundle rather than in a new binder method. The client-facing interface is InnerScanner, and adding a method there would change the AIDL contract that existing clients are built against. The bundle is already the channel for per-scan choices such as "scanner_type", "camera_type" and "KEEP_SCAN". A new optional key is invisible to clients that do not set it. I read it with getBoolean and a default of false, the same way "KEEP_SCAN" is read, so that a missing key means the old behaviour. The key name is kept as a public constant on the class, so code inside the SDK can refer to it without retyping the string. Clients on the other side of the binder only need the literal "FALLBACK_TO_CAMERA".

To avoid duplicating the camera launch, I move the scanner_type 1 body into a private helper that takes the timeout. That body builds the intent for MipcaActivityCapture, adds FLAG_ACTIVITY_NEW_TASK, puts the two extras and calls context.startActivity. Branch 1 then calls the helper, and the fallback in branch 0 calls the same helper. The comments about the new-task flag and the shared bundle move with the code. A second small helper reads the option from scanConfig, so the branch reads as a plain condition. startScan has already returned -2 when scanConfig is null, so that helper can assume a bundle is present.

Inside branch 0, the check goes inside the existing "not installed" block, before the listener is told -2. When the option is set, the code logs that it is falling back, starts the camera and returns 0, which is what scanner_type 1 returns. The listener has already been stored in this.listener at the top of startScan. Results from the camera activity will therefore reach it through deliverResult, as for a direct camera scan. The early return matters for a second reason. It skips the registration of resultReceiver and the startIScan broadcast, neither of which makes sense without the remote service.

Consider a bundle with scanner_type 0 and no fallback key on a device without the service. Today it gives a listener call of (-2, null) and a return of -2, and after the change it gives exactly the same. Now take a bundle with scanner_type 0 and FALLBACK_TO_CAMERA true on the same device. Today it also gives -2 twice. Afterwards, the listener receives nothing yet, MipcaActivityCapture is started with the given timeout and the full bundle, and startScan returns 0. Now take a device where the service is installed. There the option has no effect at all, whichever value it holds. The receiver is registered and the startIScan broadcast goes out as before.

I deliberately limit the fallback to the remote path. The infrared path (type 3) has no installation check in this code, so there is no failure point at which a fallback could step in. The HD decoder path (type 2) fails with -2005 when decoder setup fails, and that setup includes the licence handling. That path stays exactly as it is, so the option does not turn a decoder or licence failure into a camera scan. The option's comment says that it applies only to scanner_type 0, so nobody expects more.

stopScan needs no change. After a fallback, the running scanner is MipcaActivityCapture. That activity registers itself through setActivity in its onCreate, so stopScan's activity.finish() covers it, just as for a direct camera scan. stopScan still sends all the stop broadcasts and unregisters resultReceiver even though it was never registered in this case. That is the same situation as a plain scanner_type 1 scan today, so the fallback adds nothing new there.

The ScanConfig extra handed to the camera still contains scanner_type 0 and the fallback key. MipcaActivityCapture probably reads only its own camera-related keys from that bundle, so carrying the extra entries along should be harmless. That should still be checked against the activity, though. I prefer not to copy the bundle and rewrite scanner_type. A copy would diverge from the stored scanConfig that the rest of the class reads.

The class header comment describes each scanner_type and the flow of results. It gains a sentence about the option. The comment above the install check currently says that -2 is both reported and returned when the service is missing. That is no longer unconditionally true, so it has to say that this happens only when the fallback is not requested. The closing comment of startScan says 0 is returned after dispatching types 0 to 3. That remains accurate, because the fallback is a form of dispatch and also returns 0.

One thing a caller would notice is that the listener is not told about the switch. From its point of view, a camera scan simply runs. I considered reporting a special code first. But the listener's onScanResult is a result callback, and any code sent before the real result could be taken as the final answer by clients that close their UI on the first callback. A log line is enough for diagnosis, and the option itself is the client's explicit consent to the switch.

A test should cover four cases on a device without the remote service. With no key, it should get -2 returned, one listener call with -2, and no activity started. With the key set to false, the result should be the same. With the key set to true, it should get 0 returned, no listener call, and an intent for MipcaActivityCapture carrying the timeout and the bundle. On a device with the service and the key set to true, it should see the startIScan broadcast and no activity start. A separate case should confirm that scanner_type 1 still launches the camera with the same extras and flag, now through the shared helper.

@@ -6,7 +6,9 @@
  * the startInfared broadcast. Results come back through deliverResult, either straight from the
  * activities or through ScanResultBroadcastReceiver for the broadcast paths. They reach the
  * listener stored by the latest startScan. setContext must have been called before startScan or
- * stopScan, since both use the context directly.
+ * stopScan, since both use the context directly. When the remote scanner is requested but its
+ * service is not installed, setting the boolean "FALLBACK_TO_CAMERA" in the bundle makes startScan
+ * use the camera path instead of failing with -2.
  */
 package com.dorvafen.ysdk.device.scanner;
 
@@ -47,6 +49,12 @@
     public MipcaActivityCapture activity = null;
     private static ScannerServiceImpl instance;
     public Bundle scanConfig = null;
+    /**
+     * Optional boolean in the configuration bundle, false when absent. It applies only to
+     * scanner_type 0: when true and the remote scanner service is not installed, the camera path
+     * (as for scanner_type 1) is started instead of reporting -2.
+     */
+    public static final String KEY_FALLBACK_TO_CAMERA = "FALLBACK_TO_CAMERA";
     /**
      * Registered for the remote and infrared paths and unregistered in stopScan.
      */
@@ -115,6 +123,31 @@
     }
 
     /**
+     * Launches MipcaActivityCapture with the timeout and the stored configuration bundle. Used by
+     * scanner_type 1 and by the camera fallback of scanner_type 0.
+     *
+     * @param timeout 扫描超时时间，单位秒
+     */
+    private void startCameraScan(int timeout) {
+        Intent intentCamera = new Intent(context, MipcaActivityCapture.class);
+        // This flag is required when the context used to start an activity is not itself an
+        // Activity.
+        intentCamera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentCamera.putExtra("TimeOut", timeout);
+        //统一传入bundle
+        intentCamera.putExtra("ScanConfig", scanConfig);
+        context.startActivity(intentCamera);
+    }
+
+    /**
+     * Whether the stored configuration asks for the camera when the remote scanner service is
+     * missing. Only called after startScan has checked that scanConfig is not null.
+     */
+    private boolean isCameraFallbackEnabled() {
+        return scanConfig.getBoolean(KEY_FALLBACK_TO_CAMERA, false);
+    }
+
+    /**
      * 设置Context
      *
      * @param context Context
@@ -194,9 +227,17 @@
         Logger.debugLong(tag, "timeout: " + timeout);
         Logger.debugLong(tag, "Scan Type: " + scannerType);
         if (0 == scannerType) {
-            // When the remote scanner service is not installed, -2 is both reported to the
+            // When the remote scanner service is not installed, the camera is started instead if
+            // the configuration asks for the fallback. Otherwise -2 is both reported to the
             // listener and returned.
             if (!ScannerManager.isServiceInstalled(context)) {
+                if (isCameraFallbackEnabled()) {
+                    // No result receiver is registered here: the camera activity delivers its
+                    // results through deliverResult to the listener stored above.
+                    Logger.debugLong(tag, "remote scanner not installed, falling back to camera");
+                    startCameraScan(timeout);
+                    return 0;
+                }
                 listener.onScanResult(-2, null);
                 return -2;
             }
@@ -211,14 +252,7 @@
             BroadcastHelper.sendIntent(context, intent);
             // 启动内置摄像头
         } else if (1 == scannerType) {
-            Intent intentCamera = new Intent(context, MipcaActivityCapture.class);
-            // This flag is required when the context used to start an activity is not itself an
-            // Activity.
-            intentCamera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentCamera.putExtra("TimeOut", timeout);
-            //统一传入bundle
-            intentCamera.putExtra("ScanConfig", scanConfig);
-            context.startActivity(intentCamera);
+            startCameraScan(timeout);
             // 启动HD解码器扫码
         } else if (2 == scannerType) {
             int ret = initDecoder();
